Web page shares to WeChat almost never show a useful thumbnail. The share buttons start the share from the UI thread, where the thumbnail download cannot wait and fails, so the app logo is attached nearly every time. When the download does run, it loads one fixed picture instead of the content's own share image, and it has no time limit. A web page share to a WeChat chat or Moments should carry the shared content's image as its thumbnail, without freezing the screen. The logo should be used only when there is no image or the download fails or takes too long.

Today shareWebpageToWeChat builds the WXMediaMessage and then fetches the thumbnail in the same method. When getShareImage is non-empty, it asks Glide for a centre-cropped bitmap of thumbSize square and calls futureTarget.get(). Any exception leaves bmp null, and the logo from R.mipmap.app_logo is decoded and compressed instead. After that the SendMessageToWX.Req is filled in and sent. Everything happens on whatever thread called share.

The callers are activities and a header view. They build a ShareSender and call share with type 0 and "微信", "朋友圈" or "QQ", probably from click handlers, so on the main thread. Glide's FutureTarget checks that it is on a background thread before it waits for an unfinished load, and throws otherwise. The catch (Exception e) swallows that, so from the UI the thumbnail block always ends with bmp null and the logo. If the call came from a worker thread, get() has no timeout, so a stalled download would hold the share back with no limit.

There is a second, smaller gap in the same block. The emptiness check looks at getShareImage, but the load uses a fixed address, so even a successful download would not show the content being shared. I want the thumbnail to come from getShareImage. QQ already uses that value as SHARE_TO_QQ_IMAGE_URL, so it is a URL that Glide can load.

The fix is to move the download off the main thread and send the request only after it finishes. I split the method into three parts. shareWebpageToWeChat builds the message and decides how to get the thumbnail. loadThumbData does the blocking download. sendWebpageReq holds the existing request-building lines unchanged: the transaction from System.currentTimeMillis(), the message, the scene from platform, and wxApi.sendReq. The transaction is now taken when the request is sent, after the download, which does not matter because it only has to be unique.

I considered a Glide CustomTarget callback instead of a thread. Its onResourceReady runs on the main thread, which would avoid the Handler. But the file already expresses the thumbnail as a FutureTarget with a blocking get, and a callback target gives no natural timeout. It would also have to be kept from being garbage collected or cleared while a share is in flight. A single static ExecutorService, thumbExecutor, keeps the download code almost as it is. A Handler on Looper.getMainLooper() brings the result back, so sendReq and any toasts run on the main thread as before. One thread is enough, since two quick taps simply queue two downloads. Making the executor static means all ShareSender instances share it rather than each creating one.

shareWebpageToWeChat now has three paths. If getShareImage is empty, fallbackThumbData is attached and the request is sent at once, as today. If the current thread is not the main looper's, loadThumbData runs in place and the request is sent right after, which keeps worker-thread callers synchronous. On the main thread the download goes to thumbExecutor, and the compressed bytes are posted back to mainHandler, which sets msg.thumbData and calls sendWebpageReq. Because of the last path, share returns before the WeChat request is sent. That is the visible change for callers. They do not use a return value, and WeChat's result still comes back through WxRespHandler to the ShareManager listener.

loadThumbData loads imageUrl with the same asBitmap, centerCrop and into(thumbSize, thumbSize) chain. It waits with get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 5 seconds, so a slow network costs at most that long before the logo is used. It returns compressed bytes instead of a Bitmap on purpose. In the finally block the FutureTarget is cleared through Glide.with(...).clear, which hands the bitmap back to Glide's pool. Compressing inside the try, before finally runs, means I never touch a pooled bitmap after releasing it, and I avoid copying it. A null bitmap, an exception or a timeout all lead to fallbackThumbData.

fallbackThumbData decodes the same app logo and scales it to thumbSize square before compressThumb. The old path compressed the logo at its resource size, which can be far larger than a 120 pixel thumbnail. That makes it more likely that compressThumb ends above the 32 KB it aims for, even at quality 20. Scaling means the logo and a downloaded thumbnail come out the same size. The logo is probably square already, so scaling to a square should not distort it. If decodeResource returns null, the method returns null instead of passing null into compressThumb, which would throw. The message then goes out without a thumbnail.

The thumbSize comment has to change, because the value now also sizes the fallback logo and not only the Glide request. The file header should say that a main-thread web page share loads its thumbnail in the background and sends afterwards. The new method comment replaces the old inline comments that described the fixed address and the blocking get, since both would be false.

A few edge cases. msg is built on the caller's thread and handed to the executor, but only its thumbData is written later, on the main thread. Nothing else touches it in between, so no synchronisation is needed. The Log.i line stays where it is, before any branching. If the Activity behind context finishes during the download, the request is still sent through wxApi, just as a slow synchronous share would have been. I leave that alone because dropping a share the user asked for would be a behaviour change nobody requested. The image share and QQ paths are untouched.

First example: a moment with a share image URL, shared to "朋友圈" from a button. Today futureTarget.get() throws on the main thread, the exception is printed, the full-size logo is compressed, and a Timeline request goes out immediately with the logo. With the new code, share returns at once. The executor downloads that URL as a 120×120 centre crop, compresses it, and posts it back. The main thread then sends a WXSceneTimeline request whose thumbData is the moment's own image.

Second example: the same share with an empty share image. Today the logo is used at its resource size. With the new code the logo, scaled to 120×120, is attached and the request is sent before share returns. A URL that never answers is the third case. From the UI it used to fall back to the logo instantly through the exception. Now it falls back after 5 seconds on the background thread, and the request is then sent with the logo.

A test should pin down a few things. On the main thread with a non-empty image, wxApi.sendReq is not called before share returns, and it is called exactly once after the posted runnable runs, with thumbData from the requested URL. With an empty image the request is sent synchronously with non-null logo data. A download that exceeds the timeout, or that fails, still produces one request carrying the logo. The scene must still follow the platform label, WXSceneTimeline for "朋友圈" and WXSceneSession for "微信".

@@ -4,7 +4,9 @@
  * share then picks a path from the platform label and the type. WeChat paths build a
  * SendMessageToWX request, while QQ gets a Bundle passed to shareToQQ. WeChat results return
  * through WxRespHandler to the ShareCallback from ShareManager; QQ results go to qqListener, which
- * only toasts errors.
+ * only toasts errors. A web page share to WeChat started on the main thread downloads its
+ * thumbnail from the share image on a background thread and sends the request from the main
+ * thread once the thumbnail is ready or has fallen back to the app logo.
  */
 package com.drarerix.voice.ui.share.media;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,9 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import aldevel.appbase.util.ToastUtils;
 
@@ -81,9 +88,25 @@
      */
     private volatile static IWXAPIEventHandler wxHandler;
     /**
-     * Edge length in pixels of the square thumbnail requested from Glide for web page shares.
+     * Edge length in pixels of the square thumbnail for web page shares, both the one requested
+     * from Glide and the app logo used as a fallback.
      */
     private static int thumbSize = 120;
+    /**
+     * Upper bound in seconds for waiting on a thumbnail download before falling back to the app
+     * logo, so a slow network cannot hold a share back indefinitely.
+     */
+    private static final int THUMB_TIMEOUT_SECONDS = 5;
+    /**
+     * Single background thread shared by all senders for thumbnail downloads. Glide refuses to
+     * wait for a download on the main thread, so loading runs here when share is called from
+     * the UI.
+     */
+    private static final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished thumbnails back to the main thread, where the WeChat request is sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initSdk() {
         wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
@@ -153,37 +176,97 @@
     }
 
 
-    private void shareWebpageToWeChat(String platform, ShareData shareData) {
+    /**
+     * Builds the web page message and sends it once its thumbnail is ready. With a share image
+     * the thumbnail is downloaded from getShareImage: on the main thread this happens on
+     * thumbExecutor and the request is sent later from the main thread, on any other thread it
+     * happens in place before sending. Without a share image, or when the download fails or
+     * times out, the app logo is attached instead.
+     */
+    private void shareWebpageToWeChat(final String platform, ShareData shareData) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = shareData.getShareUrl();
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+        final WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = shareData.getShareTitle();
         msg.description = shareData.getShareText();
-        Bitmap bmp = null;
         Log.i("分享getShareUrl",shareData.getShareImage());
-        // A thumbnail is fetched only when a share image is set, but the request loads a fixed
-        // address rather than getShareImage. It is centre-cropped to thumbSize square, and
-        // futureTarget.get blocks the calling thread until Glide finishes.
-        if(!TextUtils.isEmpty(shareData.getShareImage())){
-            try {
-                FutureTarget<Bitmap> futureTarget = Glide.with(GlobalApplication.getGlobalContext()).asBitmap()
-                        .load("https://img.example/20220429230348.png")
-                        .centerCrop()
-                        .into(thumbSize, thumbSize);
-                bmp = futureTarget.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Any load failure leaves bmp null and the app logo is used instead, so a thumbnail is
-        // always attached.
-        if(bmp==null){
-            Bitmap bitmap = BitmapFactory.decodeResource(GlobalApplication.getGlobalContext().getResources(), R.mipmap.app_logo);
-            msg.thumbData = compressThumb(bitmap);
-        }else{
-            msg.thumbData = compressThumb(bmp);
-        }
-
+        final String imageUrl = shareData.getShareImage();
+        // Without a share image the logo is attached straight away and nothing is downloaded.
+        if (TextUtils.isEmpty(imageUrl)) {
+            msg.thumbData = fallbackThumbData();
+            sendWebpageReq(platform, msg);
+            return;
+        }
+        // Off the main thread the caller may block, so the thumbnail is loaded in place.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            msg.thumbData = loadThumbData(imageUrl);
+            sendWebpageReq(platform, msg);
+            return;
+        }
+        // On the main thread Glide cannot wait for the download, so it runs on thumbExecutor and
+        // the request is sent from the main thread once the thumbnail is ready.
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = loadThumbData(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        msg.thumbData = thumbData;
+                        sendWebpageReq(platform, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads imageUrl centre-cropped to thumbSize square and compresses it, waiting at most
+     * THUMB_TIMEOUT_SECONDS. Must not be called on the main thread. Falls back to the app logo
+     * when the download fails, times out or yields nothing.
+     */
+    private static byte[] loadThumbData(String imageUrl) {
+        FutureTarget<Bitmap> futureTarget = null;
+        try {
+            futureTarget = Glide.with(GlobalApplication.getGlobalContext()).asBitmap()
+                    .load(imageUrl)
+                    .centerCrop()
+                    .into(thumbSize, thumbSize);
+            Bitmap bmp = futureTarget.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (bmp != null) {
+                // Compressed before the target is cleared, which hands the bitmap back to
+                // Glide's pool.
+                return compressThumb(bmp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (futureTarget != null) {
+                Glide.with(GlobalApplication.getGlobalContext()).clear(futureTarget);
+            }
+        }
+        return fallbackThumbData();
+    }
+
+    /**
+     * The app logo scaled to thumbSize square and compressed, used whenever no downloaded
+     * thumbnail is available, so it matches the size of a downloaded one. Returns null, and the
+     * message goes out without a thumbnail, if the logo cannot be decoded.
+     */
+    private static byte[] fallbackThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(GlobalApplication.getGlobalContext().getResources(), R.mipmap.app_logo);
+        if (logo == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, thumbSize, thumbSize, true);
+        return compressThumb(scaled);
+    }
+
+    /**
+     * Sends the finished web page message to a WeChat chat, or to Moments when platform is
+     * "朋友圈".
+     */
+    private void sendWebpageReq(String platform, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
